Dragging a finger along the letter index beside the contact list does more work than it needs to. Every move event looks the letter up again in the adapter's group keys and re-selects the group, even while the finger stays on the same letter. With a large contact list and a fast drag, this makes the index feel sluggish. The list should jump once when the finger reaches a new letter and do nothing more until the letter changes or the finger lifts. Which group each letter selects, and what happens for a missing letter, must not change.

The letter index's touch callback runs for every move event while the finger is on the index. Right now each call does two things. It runs `indexOf(str)` over `adapter.getAssortList().getGroups()`, which is a linear search through the group keys. Then, if the letter exists, it calls `mEvListView.setSelectedGroup(index)`. The search is cheap on its own. The selection is not. Each call repositions the expandable list and requests a new layout, and this happens for every event that lands inside the same letter's band. Nothing in the callback remembers what it did on the previous event.

So the heaviest part of this path repeats without need. If the finger rests on "C" for twenty events, the list is told twenty times to select the group it already shows. What I want is to select once per letter change. I also want the lookup to use a table that is built once per adapter instead of searching on every event.

I could keep `indexOf` and only add the "same letter as last time" check. That already removes the repeated selections. But the keys only change when `adapter` is replaced, so building a letter-to-position map at that point is just as easy. The touch callback then does a single hash lookup. The map has to follow the adapter, and the adapter is replaced in exactly two places: once in `onCreateView` and again in `updateAdapter` after each load or removal. Both are already followed by `expandAllGroups()`, which has the same "must run after setAdapter" requirement. So I add a small rebuild helper and call it right next to those two calls.

The helper also clears the remembered letter. Otherwise, after a refresh, touching the letter the user last touched would be skipped, even though that letter may now map to a different position. The same reason applies to the finger lifting: the user may scroll the list by hand between two gestures. So `onTouchAssortUP`, which is empty today, resets the remembered letter. That way the first event of a new gesture always selects. I expect the index view fires that callback on release, but this still has to be checked. If it did not fire, a gesture that starts on the same letter as the previous one would not jump.

Keeping the old results exactly matters. `indexOf` returns the first matching position. If a key could appear twice, a plain `put` loop would keep the last position instead. So the loop only inserts a key that is not present yet. Keys go in through `String.valueOf` of each element. The old code compared the incoming `String` against those elements with `indexOf`, so for string keys the matching is the same. A letter with no group gives `null` from the map, where the old code got -1, and in both cases the selection stays where it was. A null `str` also finds nothing in a `HashMap` and gets no entry, so it behaves as before. I make the same-letter check null-safe, so a null never counts as a repeat.

Two examples. Take groups "A" and "C", with the finger moving through "C" for five events. Today the callback searches the list five times, finds 1 each time, and calls `setSelectedGroup(1)` five times. With the new lines, the first event finds 1 in the map and selects group 1, and the other four return straight away. Now the finger moves up to "B". Today that gives -1 and nothing happens. With the new lines, "B" becomes the remembered letter, the map has no entry, and nothing happens. Moving back down to "C" selects group 1 again, because "C" is no longer the remembered letter.

The initial empty adapter created in `onCreateView` has no groups. Building the map there gives an empty table, and touches before the first load select nothing, which is what `indexOf` gave too. After `onGetContactPeopleListSuccess` or a removal in `onActivityResult`, `updateAdapter` builds the new table. Both run on the main thread, as the touch callback does, so a plain `HashMap` is enough.

Some comments become false and must change. The `adapter` field's comment says both the click and the index listeners read the field at event time. That is now true only for the child click listener. The index reads a table rebuilt from the field whenever it is replaced. The comment on `updateAdapter` gets the indexing step added. The old example in the touch callback moves into the new wording.

Nothing outside the fragment sees any of this. The new fields and the helper are private. Public constants, `newInstance` and `OnAddFriendsListener` are untouched, so the activities and fragments that use them keep working. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin three things. Repeated callbacks with the same letter select the group only once. A missing letter leaves the selection where it was. After a reload, or after `onTouchAssortUP`, the same letter selects again. A check with duplicate keys should confirm that the first position wins, as it did with `indexOf`.

@@ -45,8 +45,10 @@
 import com.jaldato.nihao.view.ContactPeopleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ContactPeopleView {
 
@@ -80,8 +82,9 @@
     ImageView mNoFriendsImage;
     private ContactPeoplePresenter presenter;
     /**
-     * Replaced by a new adapter on every updateAdapter. The click and index listeners read this
-     * field at event time, so they always use the adapter currently on screen.
+     * Replaced by a new adapter on every updateAdapter. The child click listener reads this field
+     * at event time, so it always uses the adapter currently on screen; the letter index reads
+     * groupIndexByLetter, which is rebuilt from this field every time it is replaced.
      */
     ContactListSortAdapter adapter;
     /**
@@ -99,6 +102,16 @@
      * by the group count the groups screen returns.
      */
     private int groupCount;
+    /**
+     * Group position of each letter key of the adapter currently in the field, so that touches on
+     * the letter index need no search through the group keys.
+     */
+    private final Map<String, Integer> groupIndexByLetter = new HashMap<>();
+    /**
+     * Letter handled by the last index touch of the current gesture, or null when the next touch
+     * must select even the same letter.
+     */
+    private String lastTouchedLetter;
 
     public static Fragment newInstance() {
         return new ContactFragment();
@@ -161,23 +174,32 @@
 
             @Override
             public void onTouchAssortUP() {
+                // The finger has left the index, so the next touch selects even the same letter.
+                lastTouchedLetter = null;
             }
 
             @Override
             public void onTouchAssortListener(String str) {
-                // Finds the touched letter among the adapter's group keys. For example, touching
-                // "B" when the groups are "A" and "C" gives -1, and the selection stays where it
-                // was.
-                int index = adapter.getAssortList().getGroups().indexOf(str);
-                if (index != -1) {
+                // Called for every move over the index; while the finger stays on one letter the
+                // list already shows that group, so the selection is not redone.
+                if (str != null && str.equals(lastTouchedLetter)) {
+                    return;
+                }
+                lastTouchedLetter = str;
+                // Looks the touched letter up among the adapter's group keys. For example,
+                // touching "B" when the groups are "A" and "C" finds no entry, and the selection
+                // stays where it was.
+                Integer index = groupIndexByLetter.get(str);
+                if (index != null) {
                     mEvListView.setSelectedGroup(index);
                 }
             }
         });
 
-        // The adapter is still empty here, so this expands nothing; groups are expanded again
-        // after each data load in updateAdapter.
+        // The adapter is still empty here, so this expands and indexes nothing; both are done
+        // again after each data load in updateAdapter.
         expandAllGroups();
+        rebuildGroupIndex();
 
         // The first load and the retry button pass 0L, while pull-to-refresh passes -1L; the
         // presenter decides what each value means.
@@ -238,12 +260,31 @@
 
     /**
      * Builds a fresh adapter instead of notifying the old one, then expands every group of the new
-     * adapter so all contacts are shown.
+     * adapter so all contacts are shown, and indexes its letter keys for the letter index.
      */
     private void updateAdapter(List<MessageUserInfo> contacts) {
         adapter = new ContactListSortAdapter(getActivity(), contacts, Glide.with(getActivity()));
         mEvListView.setAdapter(adapter);
         expandAllGroups();
+        rebuildGroupIndex();
+    }
+
+    /**
+     * Maps every letter key of the adapter currently in the field to its group position. Must run
+     * after setAdapter, like expandAllGroups. It also forgets the last touched letter, because the
+     * position that letter was resolved to may no longer apply.
+     */
+    private void rebuildGroupIndex() {
+        groupIndexByLetter.clear();
+        lastTouchedLetter = null;
+        List<?> groups = adapter.getAssortList().getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            String letter = String.valueOf(groups.get(i));
+            // Keeps the first position of a repeated key, as indexOf would find it.
+            if (!groupIndexByLetter.containsKey(letter)) {
+                groupIndexByLetter.put(letter, i);
+            }
+        }
     }
 
     /**
